A screen can reach the push database before AppInitializer has run, for example while the user has not given consent yet. That first access opens the database on its own. When consent arrives and AppInitializer calls the init method, the helper is closed and replaced, even though it belongs to the very same application. Any database or cursor the screen is still using is then closed underneath it, and its next read fails.

Initialising again for the same application should leave the open database alone. A different application should still get a fresh one.

Today `init` does the same thing on every call. If a helper exists it calls `helper.close()`, then builds a new `DbHelper` from `context.getApplicationContext()`. `getDatabase` lazily calls `init(AppContext.getContext())` when `helper` is null, and its comment gives the reason: a screen can open before AppInitializer ran. Together these two paths produce the bug. The screen's `getDatabase()` creates helper A and receives its writable `SQLiteDatabase`. The push list, ordered by time and id, probably keeps a cursor on that database. Later AppInitializer calls `DatabaseManager.init(application)`. Helper A is closed, which closes the database object the screen holds. The next access through the old cursor or database then fails with an already-closed error.

Nothing is gained by replacing the helper in that case. The old and new helpers point at the same file, `foreground_paper.db`, at the same version, for the same application context. The close only breaks the objects already handed out. So the fix is to remember which application context the current helper was built for. When `init` is called again with that same context, it returns without doing anything.

I keep the replacement path for a different context. The test sets up the database with `DatabaseManager.init(app)`, and under a test runner each test probably gets a fresh application instance. A helper bound to a stale application should not survive into the next test, so a different application context still closes the old helper and opens a new one, as today. Comparing by identity (`==`) is right here. An application context is a singleton per process, and I want "the same object", not any notion of equality.

I considered a simpler alternative: make `init` a no-op whenever `helper` is non-null. That would fix the consent scenario, but it would silently ignore a real change of application. Tests would then keep a helper tied to an old application. The identity check costs one extra static field and covers both cases. Another option is to stop closing the helper and just drop it. That would leak open connections whenever the context really does change, so I keep the close for that case.

The comparison must use `context.getApplicationContext()`, not the raw argument. AppInitializer passes the application itself, while `getDatabase` passes whatever `AppContext.getContext()` returns, which may be an activity or service context. Normalising both to the application context before comparing makes the two paths agree. The same normalised value is passed to `DbHelper`, so the helper is constructed exactly as before.

Two examples. First, the screen opens before consent: `getDatabase()` finds `helper` null and creates helper A for application X. Consent follows and `init(X)` runs. Today, A is closed, helper B is created, and the screen's cursor on A is dead. With the fix, `helperContext` is X, the call returns early, and A stays open, so the screen keeps reading. Second, two tests in a row: `init(app1)` creates A for app1, then `init(app2)` runs. Today A is closed and B is created for app2, and with the fix exactly the same happens, because app2 is not app1.

The javadoc on `init` currently says a second call replaces the helper. That becomes false, so I rewrite it to describe both cases. I also extend the comment in `getDatabase` to say why that early helper survives the later init. Callers keep the same signatures and still get a writable database from `getDatabase`. The only change they can notice is that a repeated `init` with the same application no longer closes what they hold. The schema, table and column names stay untouched.

A test should pin down that calling `getDatabase()`, then `init` with the same application, leaves the previously returned database open (`isOpen()` still true) and returns the same instance from the next `getDatabase()`. It should also check that `init` with a different application closes the earlier database. Both methods are `synchronized`, so the new field is read and written under the same class lock as `helper`.

@@ -24,20 +24,30 @@
     public static final String COLUMN_TIME = "time";
 
     private static DbHelper helper;
+    /** The application context the current helper was opened for. */
+    private static Context helperContext;
 
     /**
-     * Opens the database for the application. A second call (AppInitializer may run again) replaces
-     * the helper.
+     * Opens the database for the application. A second call for the same application (AppInitializer
+     * may run again, or run after a screen already opened the database) keeps the open helper, so
+     * databases and cursors already handed out stay usable. A call for a different application closes
+     * the old helper and opens a new one.
      */
     public static synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
         if (helper != null) {
+            if (helperContext == appContext) {
+                return;
+            }
             helper.close();
         }
-        helper = new DbHelper(context.getApplicationContext());
+        helper = new DbHelper(appContext);
+        helperContext = appContext;
     }
 
     public static synchronized SQLiteDatabase getDatabase() {
-        // A screen can open before AppInitializer ran (the consent not given yet).
+        // A screen can open before AppInitializer ran (the consent not given yet). The later init for
+        // the same application keeps this helper, so the screen's database stays open.
         if (helper == null) {
             init(AppContext.getContext());
         }
